Integrators have no way to keep the player controls on screen. Whenever playback is running and nobody is touching the player, every scheduled hide, whether from losing focus, hovering ending, casting ending or the seek and group controllers, makes the controls disappear after the hide delay. Kiosk screens, tutorial players and some accessibility setups need the controls to stay visible for the whole session. Add a switch on the visibility controller that turns automatic hiding off and on at runtime. While it is off, the controls are shown and stay shown. With the switch left alone, nothing changes.

The controller decides when the on-screen elements registered in `listeners` are shown or hidden. Showing is immediate. Hiding by timeout is deferred: a `Runnable` is stored in `pendingHide`, any earlier one is removed from the `handler`, and the new one is posted with `hideDelayMs`. When it runs, it checks `playing && !inFocus && !dragging && !casting`, and if that holds it hides every listener. A hovering pointer spares only the `ControlBarView`.

Every way of hiding except the IMA ad-break start goes through that deferred task. `updateVisibility(false)`, `setHovering(false)`, the end of casting in `onCast`, and the `HideScheduler` method `scheduleHide()` each post one. `scheduleHide()` is called from other parts of the UI, such as the side seek view and the UI groups controller. None of those conditions can be set by an integrator. The closest thing is `setFocus(true)`, but the player API uses that to force focus temporarily, and any later `setFocus(false)` puts the timer back in charge. So no supported way exists to say "never auto-hide".

I also notice that the hide task is written out four times. The `updateVisibility` and `setHovering` copies are identical, comments included. The `onCast` and `scheduleHide` copies drop the comments but test the same condition and apply the same hovering exception. A new condition added to only some copies would make the setting work for some triggers and not for others. That is exactly the kind of drift that makes a feature like this unreliable. So the condition has to live in one place.

My plan is to add one more piece of state, an `autoHideEnabled` boolean that defaults to true. The hide decision moves into a single private method, `hideIfIdle()`, which returns early when auto-hide is off or when any existing condition blocks hiding. Otherwise it runs the same loop with the same hovering exception. `scheduleHide()` becomes the only place that builds and posts the task: it calls `cancelHide()`, assigns `pendingHide = this::hideIfIdle`, and posts it with `hideDelayMs`. The three other call sites that posted their own copies now just call `scheduleHide()`. Behaviour stays the same apart from the new flag, because each old copy removed the previous callback, replaced `pendingHide`, and posted with `hideDelayMs`. `scheduleHide()` does the same in the same order. The blank line and the comments in the `updateVisibility` copy had no effect on behaviour.

The flag is checked when the task runs, not when it is scheduled. That matches how the class already treats `playing`, `inFocus` and the rest: the field comment on `playing` says the hide task checks it only when it runs. It also means a task posted just before auto-hide was switched off cannot hide anything when it fires. The setter cancels the pending task anyway, but the run-time check is what guarantees the behaviour even if some other caller posts a hide later through `scheduleHide()`.

I considered the obvious alternative of making `scheduleHide()` return without posting when the flag is off. That would work for the four in-class paths, but it spreads the rule across "don't schedule" and "don't hide". It also leaves the task only half correct if the flag changes between scheduling and running. Checking in the task keeps one rule in one method. The other alternative the code suggests is to make the delay configurable and let a caller pass something huge. That is a hack. `hideDelayMs` is static and is overwritten by `onAccessibilityStateChanged`, which resets it to the literal 2 000 or to `accessibilityTimeoutMs`, so a caller's value would be lost on the next accessibility change anyway.

The public surface is a `setAutoHideEnabled(boolean)` setter and an `isAutoHideEnabled()` getter, placed next to `setFocus`. The getter lets a settings UI reflect the state. I keep the field private and don't follow the public boolean fields like `hovering` and `casting`. Turning the feature off has side effects, and writing the field directly would skip them.

Those side effects are as follows. When disabling, the setter cancels any pending hide and calls `show()` on every listener. Without that, controls that already faded out would stay hidden until the user tapped, and the integrator would reasonably think the switch did nothing. When enabling, it calls `scheduleHide()`, so the controls fall back into normal behaviour after the usual delay. If the player is paused, idle, or focused at that moment, the task finds its conditions unmet and hides nothing, which is the right outcome.

The IMA ad path needs a deliberate decision. `onAdBreakStart` hides every listener directly for `AdClient.IMA`, not through the hide task, because the ad SDK draws its own UI. I leave that untouched: auto-hide is about the idle timeout, not about making room for an ad. `onAdBreakEnd` shows everything again afterwards, and with auto-hide off they then stay shown. One corner is worth flagging. Disabling auto-hide in the middle of an IMA break would show the controls over the ad, because the setter shows every listener and the controller does not track whether an IMA break is in progress. I accept that for an explicit integrator call, but the owner of the ad UI should probably check it.

The other paths that show elements, `onPause`, `onIdle`, `onError`, `onPlaylistComplete` and the hovering branch of `setHovering`, do not touch hiding, so they need nothing. The comment in `onCast` says nothing hides the elements while casting "because every hide task checks casting". That stays true: the one remaining task still checks `casting`. The comment on the casting-ended branch says the scheduled hide keeps the controls from staying up forever. With the new switch that is no longer unconditional, so I reword it to say the hide respects the auto-hide setting.

A concrete case shows the difference. Take `playing = true`, `inFocus`, `dragging`, `casting` and `hovering` all false, accessibility off so `hideDelayMs` is 2 000, and something calls `scheduleHide()`. Today every listener's `hide()` runs about 2 000 ms later. After the change, with the flag at its default, exactly the same happens. With auto-hide switched off, the task still fires at 2 000 ms, returns at the first check, and no listener is hidden.

A second case adds `hovering = true`. Today the task hides every listener except the `ControlBarView`. With the flag on, the new method does the same, because the loop and its `instanceof` test are unchanged. With it off, nothing is hidden, including the control bar.

For tests, the existing fixture builds the controller with a handler that can probably be advanced manually. Several things should be pinned down. With the default, a scheduled hide still hides every listener while playing. After `setAutoHideEnabled(false)`, every listener receives `show()` at once, and a later `scheduleHide()`, `setFocus(false)`, `setHovering(false)` or cast-ended event followed by running the handler produces no `hide()`. Re-enabling schedules a hide that takes effect after the delay when playing, and does nothing when paused. A test should also cover the IMA ad break start, which still hides regardless of the flag. Finally, the four former trigger paths should now behave identically, including the hovering exception, so that a regression in the consolidation shows up for any of them.

Nothing outside the class needs to change. `scheduleHide()` and `cancelHide()` keep their signatures and meaning for the lifecycle observer, seek view and group controller. `setFocus`, the signature of `updateVisibility` and the public fields are untouched. The new flag defaults to true, so existing players behave as before.

@@ -77,6 +77,11 @@
     public boolean hovering;
     public boolean casting;
     /**
+     * Whether elements hide automatically after the hide delay. When false, scheduled hides leave
+     * every element visible.
+     */
+    private boolean autoHideEnabled = true;
+    /**
      * Set by play and ad-break events, cleared by pause, idle, error and playlist completion; the
      * hide task checks it only when it runs.
      */
@@ -147,6 +152,29 @@
         this.inFocus = inFocus;
         updateVisibility(inFocus);
     }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off shows every element and keeps it shown;
+     * turning it back on schedules a normal hide.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleHide();
+        } else {
+            cancelHide();
+            for (VisibilityListener listener : listeners) {
+                listener.show();
+            }
+        }
+    }
+
+    /**
+     * Returns whether elements hide automatically after the hide delay.
+     */
+    public boolean isAutoHideEnabled() {
+        return autoHideEnabled;
+    }
     /**
      * Shows all elements when true, otherwise schedules hiding them
      **/
@@ -162,24 +190,7 @@
                 listener.show();
             }
         } else {
-            if (pendingHide != null) {
-                handler.removeCallbacks(pendingHide);
-            }
-            pendingHide =
-                    () -> {
-                        // Only hide while playing and if the user isn't interacting with the player,
-                        // not dragging the scrubber and not casting
-                        if (playing && !inFocus && !dragging && !casting) {
-                            for (VisibilityListener listener : listeners) {
-                                // Hovering over the player view here keeps the control bar view visible.
-                                if (!hovering || !(listener instanceof ControlBarView)) {
-                                    listener.hide();
-                                }
-                            }
-                        }
-                    };
-
-            handler.postDelayed(pendingHide, hideDelayMs);
+            scheduleHide();
         }
     }
 
@@ -199,23 +210,7 @@
                 }
             }
         } else {
-            if (pendingHide != null) {
-                handler.removeCallbacks(pendingHide);
-            }
-            pendingHide =
-                    () -> {
-                        // Only hide while playing and if the user isn't interacting with the player,
-                        // not dragging the scrubber and not casting
-                        if (playing && !inFocus && !dragging && !casting) {
-                            for (VisibilityListener listener : listeners) {
-                                // Hovering over the player view here keeps the control bar view visible.
-                                if (!hovering || !(listener instanceof ControlBarView)) {
-                                    listener.hide();
-                                }
-                            }
-                        }
-                    };
-            handler.postDelayed(pendingHide, hideDelayMs);
+            scheduleHide();
         }
     }
 
@@ -324,21 +319,8 @@
                 listener.show();
             }
         } else {
-            // When casting ends, schedule a normal hide so the controls do not stay up forever.
-            if (pendingHide != null) {
-                handler.removeCallbacks(pendingHide);
-            }
-            pendingHide =
-                    () -> {
-                        if (playing && !inFocus && !dragging && !casting) {
-                            for (VisibilityListener listener : listeners) {
-                                if (!hovering || !(listener instanceof ControlBarView)) {
-                                    listener.hide();
-                                }
-                            }
-                        }
-                    };
-            handler.postDelayed(pendingHide, hideDelayMs);
+            // When casting ends, schedule a normal hide, which still respects the auto-hide setting.
+            scheduleHide();
         }
     }
 
@@ -362,19 +344,24 @@
 
     @Override
     public void scheduleHide() {
-        if (pendingHide != null) {
-            handler.removeCallbacks(pendingHide);
-        }
-        pendingHide =
-                () -> {
-                    if (playing && !inFocus && !dragging && !casting) {
-                        for (VisibilityListener listener : listeners) {
-                            if (!hovering || !(listener instanceof ControlBarView)) {
-                                listener.hide();
-                            }
-                        }
-                    }
-                };
+        cancelHide();
+        pendingHide = this::hideIfIdle;
         handler.postDelayed(pendingHide, hideDelayMs);
     }
+
+    /**
+     * Hides the elements if auto-hide is enabled, the player is playing and the user isn't
+     * interacting with the player, dragging the scrubber or casting.
+     */
+    private void hideIfIdle() {
+        if (!autoHideEnabled || !playing || inFocus || dragging || casting) {
+            return;
+        }
+        for (VisibilityListener listener : listeners) {
+            // Hovering over the player view here keeps the control bar view visible.
+            if (!hovering || !(listener instanceof ControlBarView)) {
+                listener.hide();
+            }
+        }
+    }
 }
